The point modes of this view property cannot be read back: get returns null for the top-left and bottom-right holder modes and for the three modes that move a View's edges. An animator given only an end value has to ask the property for its start value, so with these modes it gets null instead of the view's current corner or position. Every caller has to supply both ends by hand. Reading any point mode should give the point that mode currently stands at, including a corner that has been set but is still waiting for its partner before it is applied.

Today the adapter is asymmetric. set handles all seven behaviours. get answers only for transition alpha and clip bounds, and returns null for modes 0 through 4. Android's Property contract expects get and set to describe the same value. An ObjectAnimator built with a single target value calls get to find where to start, so it receives null for every point mode. Those modes cannot drive such an animation unless the caller reads the bounds itself and passes a start point. That gap comes from the adapter, not from the callers, and it is the thing to fix.

Each point mode already implies what its getter should return, because set says which corner it moves. Mode 2 keeps the top-left and moves the bottom-right, so its value is the bottom-right corner. Mode 3 moves the top-left corner. Mode 4 moves the whole view and keeps its size, passing roundedX and roundedY as the left and top edges, so its value is also the top-left corner. For these three I read the live edges with getLeft, getTop, getRight and getBottom, the same calls set already makes. Two small private helpers, topLeft and bottomRight, build the PointF. They sit next to get and keep the switch short, and mode 3 and mode 4 can share a case label.

Modes 0 and 1 need more thought, because of how set stages them. Mode 0 stores the rounded point in holder.left and holder.top and increments updateCount. Mode 1 stores holder.right and holder.bottom and increments updateTarget. The four edges reach holder.view only when the two counters are equal, and then both reset to zero. Between the two halves of a pair, one corner exists only in the holder. If get read only the view in that window, it would return the old corner and not the one just set, which breaks the expectation that get follows set.

So get checks the counters. If updateCount is ahead of updateTarget, a top-left corner is pending, and mode 0 returns holder.left and holder.top. If updateTarget is ahead of updateCount, a bottom-right corner is pending, and mode 1 returns holder.right and holder.bottom. Otherwise nothing of that mode is pending and I read holder.view. After each application the holder values equal the view's edges anyway. Before the first set they probably hold defaults rather than real edges, so the view is the correct source in that state. holder.view is passed to ViewOffsets.setLeftTopRightBottom exactly where a View is passed in the other modes, so it is probably a View and can go to the same helpers.

I considered always returning the holder fields for modes 0 and 1. That is simpler, but it would report zeros for a holder that has never been set. That is exactly the start-value case this work is meant to cover, so the counter check is worth its few lines.

While in set, I want to clear up the duplication that the new getter makes more visible. Cases 0 and 1 both finish with the same block: compare the counters, apply the four edges through ViewOffsets.setLeftTopRightBottom, and reset both counters. I move that into one private static helper, applyWhenPaired, which each case calls after incrementing its own counter. Behaviour stays identical, including the order of the increment and the check. The existing comment about how the counters pair up stays in case 0, where it still describes the flow. The holder.getClass() calls also stay, so a null holder still fails at the same point.

The class header says get returns null for modes 0 to 4. That is no longer true, so I rewrite that sentence to say get reports the current point for every point mode.

Here is an example. Take a view with edges 10, 20, 110, 70. With mode 2, get currently returns null. Afterwards it returns PointF(110, 70), and mode 3 and mode 4 both return PointF(10, 20). Now set mode 1 on its holder with (120.4, 80.6). holder.right becomes 120, holder.bottom becomes 81, and updateTarget becomes 1 while updateCount stays 0, so nothing is applied yet. get for mode 1 then returns PointF(120, 81), taken from the holder. get for mode 0 sees that updateCount is not ahead and returns the view's top-left, PointF(10, 20). Setting mode 0 afterwards brings the counters level, applyWhenPaired applies all four edges and resets both counters, and from then on both getters read the view again.

There are edge cases. The returned PointF is always newly allocated, so an animator that mutates it cannot affect the holder or the view. Values are whole numbers, because the edges and the holder fields are rounded ints. A caller that passed fractional points will read back the rounded ones, which matches what actually reached the view. Transition alpha and clip bounds are untouched.

Tests should cover several things. Each of modes 2, 3 and 4 should return the expected corner for a laid-out view. Modes 0 and 1 should return the view corners when nothing is pending, and the pending holder corner in both orders, mode 1 before mode 0 and mode 0 before mode 1. After a complete pair, the edges should be applied and both counters back at zero. A test should also confirm that a single-value ObjectAnimator on each point mode now starts from the current bounds.

@@ -2,7 +2,9 @@
  * Android Property whose behavior is chosen by mode, so one class can act as several animatable
  * view properties. Modes 0 and 1 collect a top-left and a bottom-right point in an
  * OptionViewHolder, and modes 2 to 4 move a View's edges directly. Mode 5 is transition alpha, and
- * any other mode is clip bounds. get returns null for modes 0 to 4.
+ * any other mode is clip bounds. get reports the current point for every point mode, so an
+ * animator given only an end value can read its start value; a corner that is set but still
+ * waiting for its partner is reported as set.
  */
 package unnamed;
 
@@ -22,21 +24,41 @@
     @Override
     public final Object get(Object object) {
         switch (mode) {
-            case 0:
-                return null;
-            case 1:
-                return null;
+            case 0: {
+                // Modes 0 and 1 are applied in pairs; while this corner is set and waits for its
+                // partner, the pending value is newer than the view's own edges.
+                OptionViewHolder holder = (OptionViewHolder) object;
+                if (holder.updateCount > holder.updateTarget) {
+                    return new PointF(holder.left, holder.top);
+                }
+                return topLeft(holder.view);
+            }
+            case 1: {
+                OptionViewHolder holder = (OptionViewHolder) object;
+                if (holder.updateTarget > holder.updateCount) {
+                    return new PointF(holder.right, holder.bottom);
+                }
+                return bottomRight(holder.view);
+            }
             case 2:
-                return null;
+                return bottomRight((View) object);
             case 3:
-                return null;
             case 4:
-                return null;
+                // Both modes place the top-left corner; mode 4 keeps the size as it moves.
+                return topLeft((View) object);
             case 5:
                 return Float.valueOf(((View) object).getTransitionAlpha());
             default:
                 return ((View) object).getClipBounds();
         }
+    }
+
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -53,12 +75,7 @@
                 // Mode 0 counts in updateCount and mode 1 in updateTarget; once they match, the
                 // four edges are applied and both counters reset. Setting mode 1 and then mode 0
                 // goes from target 1, count 0 to count 1, and applies.
-                if (holder.updateCount == holder.updateTarget) {
-                    ViewOffsets.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
-                    holder.updateCount = 0;
-                    holder.updateTarget = 0;
-                    return;
-                }
+                applyWhenPaired(holder);
                 return;
             case 1:
                 OptionViewHolder holder2 = (OptionViewHolder) object;
@@ -67,12 +84,7 @@
                 holder2.right = Math.round(pt2.x);
                 holder2.bottom = Math.round(pt2.y);
                 holder2.updateTarget++;
-                if (holder2.updateCount == holder2.updateTarget) {
-                    ViewOffsets.setLeftTopRightBottom(holder2.view, holder2.left, holder2.top, holder2.right, holder2.bottom);
-                    holder2.updateCount = 0;
-                    holder2.updateTarget = 0;
-                    return;
-                }
+                applyWhenPaired(holder2);
                 return;
             case 2:
                 View view = (View) object;
@@ -104,4 +116,13 @@
                 return;
         }
     }
+
+    // Applies the four staged edges once both corners have been set, then resets both counters.
+    private static void applyWhenPaired(OptionViewHolder holder) {
+        if (holder.updateCount == holder.updateTarget) {
+            ViewOffsets.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+            holder.updateCount = 0;
+            holder.updateTarget = 0;
+        }
+    }
 }
